In the shell shop dialog, the list of exchange counts opens over the dialog, but touches elsewhere and the back key take no account of it. A tap beside the open list goes straight to whatever is there, including the exchange button that spends shells, and the back key goes to the dialog instead of the list.

While the list is open, a tap anywhere except the list or the row that opens it should only close the list. The back key should close the list first and act on the dialog only when pressed again. With the list closed, nothing should change.

The count list is the RecyclerView with the id exchangeNumRecy. initView gives it a LinearLayoutManager and sets it to View.GONE, so it starts closed. ExchangeNumToggleListener holds a reference to this dialog and probably switches that visibility when the user taps the count row. Apart from that, the dialog has no notion of an open picker: it uses the touch dispatch and the back handling that it inherits, and neither knows about exchangeNumRecy.

This matters because exchangeBtn is wired to ShopExchangeClickListener, and that listener calls exchangeGift, which spends shells. A user who opens the list to change the count and then taps beside it expects the list to fold up, as any platform drop-down does. If the tap lands on the enabled exchange button, it starts an exchange with the old count instead. The back key has a similar problem: it probably dismisses the whole dialog, and the goods selection held in currentSelectPostion is lost with that instance.

I want one rule that covers every target, so I put it in dispatchTouchEvent, which sees each touch before any child view does. The alternative is to close the list inside each click listener, but those listeners live in their own classes, and blank areas and scroll gestures have no click listener at all. A transparent overlay view would also work, but it needs a layout change. A PopupWindow would provide this behaviour itself, but it would replace a view that other classes probably look up by its id.

The decision is made once per gesture, on ACTION_DOWN. If the picker is open and the touch is outside both the picker and the row exchangeNumLayout, the picker closes and swallowTouch becomes true. The remaining events of the gesture must be swallowed as well. If only the down event were consumed, the later up event would still reach the inherited handling, and an up event outside the window can be enough to dismiss a cancelable dialog. The next ACTION_DOWN computes swallowTouch afresh, so the flag cannot leak into another gesture.

Take an open picker whose visible bounds are left 40, top 300, right 240 and bottom 600, with the exchange button around the point (500, 700). Today a tap at (500, 700) reaches the button, and an enabled button runs its listener. With the new dispatch, the down event finds the picker open and the point outside its bounds, so the list becomes GONE, swallowTouch is true and the button never sees the tap. A tap at (100, 400) lies inside the bounds, so swallowTouch stays false and the list receives the touch and can scroll or pick a count. If the picker is closed, isCountPickerOpen returns false and every event goes to super.dispatchTouchEvent as it does now.

The row exchangeNumLayout has to be exempt. ExchangeNumToggleListener should stay in charge of that row, because it may update something else along with the visibility. If it keeps its own open flag instead of reading the visibility, closing the list from here would leave that flag stale, and the next tap on the row would appear to do nothing. I expect it to read the visibility, but this still has to be checked in that class.

For the hit test I use getGlobalVisibleRect, which reports the visible part of a view relative to the root of its window. The x and y of an event in the dialog's dispatchTouchEvent use the same origin, so no conversion to screen coordinates is needed. The method also returns false for a view with no visible part, in which case the touch counts as outside that view. Rect.contains excludes the right and bottom edges, so with the bounds above x = 239 is inside and x = 240 is not.

There is one awkward state: the row may be tapped before any counts have arrived. The list could then be VISIBLE with a height of 0, and swallowing the next tap would look like a dead touch. isCountPickerOpen therefore also requires a height above 0. In that state, taps and the back key behave as they do today.

For the back key, overriding onBackPressed is enough. If the picker is open, the first press closes it and returns; otherwise super.onBackPressed runs as before. Only the back key and touches change: code that calls dismiss directly is not affected, so the callers that open the dialog with show need no change. Since initView, the touch path and the back path all need the list, I keep it in a lazy property. It is first read in initView, and initView already looks up the same id there today.

A test should open the picker and tap the enabled exchange button, then check that the picker is GONE and that no exchange request goes out; a second tap should send one. It should also check that a tap on a count still reaches the list, that a tap on the row closes the list without reopening it, and that a tap outside the window with the list open leaves the dialog showing. For the back key, the first press should close only the list, and the second should do what one press does today.

@@ -1,7 +1,9 @@
 package com.ixvavel.sixninexiu.view.fairylandtreasurehunt
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,8 @@
  * Bottom dialog of the shell shop: pick a goods item and an exchange count, then exchange shells
  * for it. ShopDialogDataCallback fills the goods and the count picker; ShellBalanceCallback takes
  * the exchange answer. While it is open the fragment's automatic bet dialog is held back.
+ * An open count picker is closed by a touch beside it or by the back key, before either of them
+ * acts on the dialog itself.
  */
 class FairylandShopDialog(mContext: Context, val roomId: Int, val seashellCount: String) : FairylandBottomDialog(mContext) {
 
@@ -27,6 +31,12 @@
 
     /** Adapter position of the selected goods, -1 while none is selected. */
     var currentSelectPostion = -1
+
+    /** List of the exchange counts, visible only while the user picks one. */
+    private val countPicker: RecyclerView by lazy { findViewById<RecyclerView>(R.id.exchangeNumRecy) }
+
+    /** True while the current gesture is swallowed because it has closed the count picker. */
+    private var swallowTouch = false
 
     fun getGoods(): ArrayList<FairylandShopGoods> = goods
 
@@ -43,8 +53,8 @@
         goodsList.layoutManager = GridLayoutManager(mContext, 3)
         goodsList.adapter = goodsAdapter
         goodsAdapter.setOnItemClickListener(ShopItemClickListener(this))
-        findViewById<RecyclerView>(R.id.exchangeNumRecy).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.exchangeNumRecy).visibility = View.GONE
+        countPicker.layoutManager = LinearLayoutManager(mContext)
+        closeCountPicker()
         changeButtonStatus()
     }
 
@@ -61,12 +71,58 @@
     }
 
     /**
+     * With the count picker open, a touch beside it only closes the picker. The whole gesture is
+     * swallowed, so it neither presses what lies there nor dismisses the dialog.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowTouch = isCountPickerOpen() && !isCountPickerTouch(ev)
+            if (swallowTouch) closeCountPicker()
+        }
+        return swallowTouch || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The back key closes an open count picker first.
+     */
+    override fun onBackPressed() {
+        if (isCountPickerOpen()) {
+            closeCountPicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The exchange button works only with a goods item and an exchange count picked.
      */
     fun changeButtonStatus() {
         val count = findViewById<TextView>(R.id.exchangeNumTv).text
         findViewById<View>(R.id.exchangeBtn).isEnabled =
             currentSelectPostion in goods.indices && !TextUtils.isEmpty(count)
+    }
+
+    /**
+     * A picker without height has no counts to show yet, so it does not count as open.
+     */
+    private fun isCountPickerOpen(): Boolean {
+        return countPicker.visibility == View.VISIBLE && countPicker.height > 0
+    }
+
+    private fun closeCountPicker() {
+        countPicker.visibility = View.GONE
+    }
+
+    /**
+     * Touches on the picker, and on the row that toggles it, are left to their own listeners.
+     */
+    private fun isCountPickerTouch(ev: MotionEvent): Boolean {
+        return isInside(countPicker, ev) || isInside(findViewById<View>(R.id.exchangeNumLayout), ev)
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
